When a page configures the map applet wrongly, start-up stops at the first bad parameter, so a page with three mistakes takes three rounds to fix. Malformed numbers, an incomplete initial view area, or a relative url without a code base fail with low-level exceptions that never say which parameter is at fault.

Please report every missing or malformed parameter together, by name, in one IllegalArgumentException, quoting the bad value where a number cannot be read. A page whose parameters are correct must behave as before, and a single missing required parameter must keep its present message.

The constructor reads each parameter and uses it on the spot. A missing required one makes getRequiredParameter throw immediately, so whatever comes later is never looked at. The person who sees the result is usually editing applet tags in a page, and every round means changing the page and loading the applet again. Nothing in the checks forces this order: whether map is present has nothing to do with whether callbackId is.

The second weakness is the quality of the failures. interactionDelay goes straight through Integer.parseInt, so a value such as "fast" gives a NumberFormatException that quotes the text but does not mention interactionDelay. The scale of the initial view area has the same problem. With two integer parameters and two floating-point ones on a page, a bare quoted string leaves the author searching for where it came from.

The initial view area is worse. Only initialViewArea.x is tested for presence, and the other two values are then parsed as if they must be there. Take x "7.5", no y, and scale "4000". Today Double.parseDouble receives null for y and throws a NullPointerException, which reads like a bug in the applet and not like a gap in the page. With the new lines the same input gives an IllegalArgumentException saying "Missing required parameter initialViewArea.y."

The url parameter has a similar corner. If it is relative and the applet has no code base, the constructor first hands the raw text to Url.fromUrl and then, if that succeeds, calls toExternalForm on a null code base. That combination can never produce a usable object, so I can treat it as a configuration mistake and name it, without taking anything away from a page that works.

My approach is to separate reading from building. The constructor reads all the parameters it checks first, noting one sentence per problem in a StringBuilder, and throws once if anything is noted. Only after that does it create Url and InitialView objects. For a page with no map and interactionDelay "fast", today's result is "Missing required parameter map." and, after that is fixed, the unnamed number failure. The new result is a single message: Missing required parameter map. Parameter interactionDelay must be an integer but is "fast".

I considered keeping the present order and merely wrapping each parse in a better exception. That would fix the wording, but it would still stop at the first mistake, which is the more tiresome half of the problem. I also considered a separate validation pass in front of the untouched constructor body. It would have to parse every number twice and repeat the rule about when y and scale are needed, and two copies of such rules tend to drift apart.

Collecting means the helpers must return something after a failure. getRequiredParameter returns null, and the two numeric helpers return 0. Those fillers must not escape, and this is why building waits until after the throw. InitialView probably accepts any numbers, but I have not checked its constructor, and a scale of 0 is exactly the sort of value it might reject. Keeping the three numbers in locals until all checks pass makes the question irrelevant.

The same reasoning applies to the addresses. Url.fromUrl may throw for text it dislikes, and if it ran in the middle of the reads it would hide the problems noted so far. Running it after the check means parameter mistakes are always reported first. A malformed but present url still fails in whatever way Url chooses; I leave that alone, since I would only be guessing at its rules.

Once the check has passed, the address logic becomes shorter. A relative url is only possible there when a code base exists, and in that case codeBaseUrl has already been made from that same code base, so resolving against it gives what the separate local codebaseUrl gives now. An absolute url is still converted directly. With no code base, codeBaseUrl still comes from the url parameter. This relies on resolve leaving its receiver unchanged, which is probably so given that it hands back a new result.

Compatibility deserves care in two respects. The message for a single missing parameter stays "Missing required parameter map." because each sentence carries its own full stop and the separating space at the end is trimmed. The exception type for bad numbers changes from NumberFormatException to its parent IllegalArgumentException, and the NullPointerException cases become IllegalArgumentException too. Code that catches IllegalArgumentException now covers all of these; code that catches only NumberFormatException would miss them, and I think that is unlikely around an applet's start-up.

The applet class constructs this object from itself and then takes callbackId from it to set up its script bridge, so the constructor's signature and the public fields have to stay as they are. They do: every field is still final and still assigned exactly once on the successful path. When the constructor throws, no object exists, so it does not matter that some fields were never set.

One behaviour I am deliberately keeping is that initialViewArea.x alone decides whether there is a view area. A page that supplies y or scale without x gets null today and keeps getting null. Calling that an error might be stricter and arguably kinder, but it would break a page that loads at present, and correct or tolerated input should not be disturbed. What the numeric parsers accept, such as "7.5" for x, is likewise unchanged because the same parse methods do the work.

DebugSettings is created only for the side effect of its constructor, and today that happens only if everything before it succeeds. Placing the throw ahead of it preserves this, so a misconfigured page does not trigger the side effect. The user agent is still required but not kept; its absence is now listed alongside the other problems and does not depend on them having been fixed first.

A test with a stub applet should pin down several things. An applet lacking callbackId and map, with interactionDelay "fast", must yield one exception naming all three in reading order. Leaving out only map must yield exactly the existing sentence. An x without y and with scale "big" must name both faults, and a relative url with a null code base must be reported by name. Finally, a fully correct set, with and without the view area, should produce the same field values as before.

@@ -6,8 +6,8 @@
 import java.net.URL;
 
 /**
- * Reads and checks the applet parameters once, at construction; a missing required parameter
- * throws IllegalArgumentException.
+ * Reads and checks the applet parameters once, at construction. All missing and malformed
+ * parameters are reported together in a single IllegalArgumentException.
  */
 public final class WebMapParameters
 {
@@ -24,70 +24,53 @@
      * Constructs a parameter set.
      *
      * @param applet  the host applet
+     *
+     * @throws IllegalArgumentException  if any parameter is missing or malformed
      */
     public WebMapParameters(Applet applet)
     {
+        // One sentence for each missing or malformed parameter; they are thrown together below.
+
+        final StringBuilder problems = new StringBuilder();
+
         // Get the applet instance name.
 
-        callbackId = getRequiredParameter(applet, "callbackId");
-
-        // Use the code base, or the url parameter if there is no code base.
-
-        final String url = getRequiredParameter(applet, "url");
-        URL codeBase = applet.getCodeBase();
-        // Without a code base the raw url parameter is used, even when it is relative.
-        codeBaseUrl = Url.fromUrl(codeBase != null
-            ? applet.getCodeBase().toExternalForm() : url);
-
-        // Determine the base URL for URL resolution. A relative url parameter
-        // is resolved against the applet code base.
-
-        Url baseUrl;
-        final String configUrl = getRequiredParameter(applet, "url");
-        // A relative url is resolved against the code base; this calls getCodeBase() again, so it
-        // needs a non-null code base.
-        if (!Url.isAbsolute(configUrl))
-        {
-            final Url codebaseUrl = Url.fromUrl(applet.getCodeBase().toExternalForm());
-            baseUrl = codebaseUrl.resolve(configUrl);
-        }
-        else
-        {
-            baseUrl = Url.fromUrl(configUrl);
-        }
-        this.baseUrl = baseUrl;
+        callbackId = getRequiredParameter(applet, "callbackId", problems);
+
+        // A relative url parameter needs a code base to be resolved against.
+
+        final String url = getRequiredParameter(applet, "url", problems);
+        final URL codeBase = applet.getCodeBase();
+        if (codeBase == null && url != null && !Url.isAbsolute(url))
+        {
+            problems.append("Parameter url must be absolute as there is no code base. ");
+        }
 
         // The name of the map.
 
-        mapName = getRequiredParameter(applet, "map");
+        mapName = getRequiredParameter(applet, "map", problems);
 
         // The interaction delay.
 
-        interactionDelay = Integer.parseInt(getRequiredParameter(applet, "interactionDelay"));
+        interactionDelay = getRequiredInt(applet, "interactionDelay", problems);
 
         // The map key (optional, defaults to the empty string).
 
         final String key = applet.getParameter("key");
         this.key = key == null ? "" : key;
 
-        // The initial view area (optional).
-
-        InitialView initialView;
-        final String initViewX = applet.getParameter("initialViewArea.x");
-        // Only the x parameter is tested. Once it is present, y and scale must also be present and
-        // numeric, or parsing throws.
-        if (initViewX == null)
-        {
-            initialView = null;
-        }
-        else
-        {
-            initialView = new InitialView(
-                Double.parseDouble(initViewX),
-                Double.parseDouble(applet.getParameter("initialViewArea.y")),
-                Integer.parseInt(applet.getParameter("initialViewArea.scale")));
-        }
-        initialViewArea = initialView;
+        // The initial view area (optional). Once x is present, y and scale are required too.
+
+        final boolean hasInitialView = applet.getParameter("initialViewArea.x") != null;
+        double viewX = 0;
+        double viewY = 0;
+        int viewScale = 0;
+        if (hasInitialView)
+        {
+            viewX = getRequiredDouble(applet, "initialViewArea.x", problems);
+            viewY = getRequiredDouble(applet, "initialViewArea.y", problems);
+            viewScale = getRequiredInt(applet, "initialViewArea.scale", problems);
+        }
 
         // Additional style script (optional).
 
@@ -95,7 +78,22 @@
 
         // The user agent is required but not kept.
 
-        getRequiredParameter(applet, "userAgent");
+        getRequiredParameter(applet, "userAgent", problems);
+
+        // Nothing is built from the parameters if any of them is missing or malformed.
+
+        if (problems.length() > 0)
+        {
+            throw new IllegalArgumentException(problems.toString().trim());
+        }
+
+        // Use the code base, or the url parameter if there is no code base. A relative url
+        // parameter is resolved against the code base.
+
+        codeBaseUrl = Url.fromUrl(codeBase != null ? codeBase.toExternalForm() : url);
+        baseUrl = Url.isAbsolute(url) ? Url.fromUrl(url) : codeBaseUrl.resolve(url);
+
+        initialViewArea = hasInitialView ? new InitialView(viewX, viewY, viewScale) : null;
 
         // The object is created only for its constructor's side effect and is not kept.
         new DebugSettings(applet);
@@ -136,25 +134,62 @@
     } // resolve()
 
     /**
-     * Returns the given required parameter or throws an exception if it's not
+     * Returns the given required parameter or notes a problem if it's not
      * found.
      *
      * @param applet       applet from which to obtain the parameter
      * @param parameter  name of parameter to obtain
-     *
-     * @return  the parameter value
-     */
-    private static String getRequiredParameter(Applet applet, String parameter)
+     * @param problems   receives a sentence if the parameter is missing
+     *
+     * @return  the parameter value or null if it is missing
+     */
+    private static String getRequiredParameter(Applet applet, String parameter,
+        StringBuilder problems)
     {
         final String value = applet.getParameter(parameter);
         if (value == null)
         {
-            throw new IllegalArgumentException("Missing required parameter "
-                + parameter + ".");
+            problems.append("Missing required parameter " + parameter + ". ");
         }
         return value;
     } // getRequiredParameter()
 
+    /**
+     * Returns the given required integer parameter, or notes a problem and returns 0.
+     */
+    private static int getRequiredInt(Applet applet, String parameter, StringBuilder problems)
+    {
+        final String value = getRequiredParameter(applet, parameter, problems);
+        try
+        {
+            return value == null ? 0 : Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.append("Parameter " + parameter + " must be an integer but is \""
+                + value + "\". ");
+            return 0;
+        }
+    } // getRequiredInt()
+
+    /**
+     * Returns the given required decimal parameter, or notes a problem and returns 0.
+     */
+    private static double getRequiredDouble(Applet applet, String parameter, StringBuilder problems)
+    {
+        final String value = getRequiredParameter(applet, parameter, problems);
+        try
+        {
+            return value == null ? 0 : Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.append("Parameter " + parameter + " must be a number but is \""
+                + value + "\". ");
+            return 0;
+        }
+    } // getRequiredDouble()
+
 ////////////////////////////////////////////////
 // Constants and variables.
 ////////////////////////////////////////////////
